The paused and stopped flags are supposed to decide whether the motion source runs, but nothing in the application ever sets them. When the user leaves the app, the motion source keeps running and no lifecycle code is reported. Nothing happens either when the user comes back. The application should track its activities itself. The flags should say whether any activity is resumed and whether any is started. A real change between halted and running should pause or resume motion and report the matching code once. Until the first activity appears, the app should count as paused.

Right now `paused` and `stopped` are two public booleans that both default to false, and nothing in this class ever assigns them. `applyMotionPolicy` reads them: if either is true it pauses the motion source (only when `motion.listener` is set) and reports code 2, otherwise it resumes and reports code 5. Motion gets `applyMotionPolicy` as its callback, so whatever Motion does with it, it always sees "running". Nothing in the application reacts to the user leaving or returning. Probably no other part of the program writes these flags either, because nothing I know of touches them.

So the gap is a missing source of truth. An Android `Application` has a natural one: `registerActivityLifecycleCallbacks`. Every activity in the process reports onStart/onStop and onResume/onPause through it. I can count started activities and resumed activities. Then `stopped` means "no activity is started" and `paused` means "no activity is resumed". That matches the platform's own meaning of the two words, and it handles several activities, not just one.

I prefer counting to simply copying the last callback into the flags. With a last-event approach, switching from activity A to activity B would leave `stopped = true` after A's onStop, even though B is fully visible. The platform calls A.onPause, then B's onCreate/onStart/onResume, and only then A.onStop. With counts, `startedActivities` goes 1 → 2 → 1 and never hits zero, so `stopped` stays false. A configuration change gives onPause, onStop, onDestroy and then onCreate, onStart, onResume, so the counts return to where they were.

The counts change the flags. The second question is when to call `applyMotionPolicy`. Calling it on every callback would report code 2 twice when the user presses home, once for the pause and once for the stop. I'll remember whether `paused || stopped` was true before updating, recompute both flags from the counts, and call the policy only when that combined value flips. That way each move between halted and running produces exactly one pause-or-resume and one report. The existing `applyMotionPolicy` keeps its body, and its comment ("Either flag alone pauses") stays accurate.

Here is the home button under the present lines. onPause and onStop fire, `paused` and `stopped` stay false, motion keeps running, and nothing is reported. Under the new lines, onPause takes `resumedActivities` from 1 to 0. `paused` becomes true, the combined state flips from false to true, and `applyMotionPolicy` pauses the source if there is a listener and calls `report(2, windowFocused)`. The following onStop takes `startedActivities` to 0 and sets `stopped`, but the combined state was already halted, so nothing more happens. On return, onStart clears `stopped` while `paused` is still true, so there is no call. onResume clears `paused`, the state flips to running, and the source is resumed with `report(5, windowFocused)`.

The initial values also have to change. With both flags false at startup, the application would claim to be running before any activity exists. Then the first onStart would see a flip to halted, because no activity is resumed yet, and would report a needless code 2 before onResume reports code 5. I'll start both flags at true. This is a difference a caller could notice: if Motion invokes its callback before the first activity is resumed, the policy now pauses instead of resuming. That is correct, because nothing is on screen yet. The first onResume then flips the state and resumes motion. A test should pin this: no activity yet means halted; first resume means exactly one `report(5, …)`.

Registration has to happen after `motion` is assigned, because the callbacks can end up in `applyMotionPolicy`, which reads `motion.listener` and `motion.source`. I'll register right after the Motion is constructed in `onCreate`. The engine already exists at that point too, since it is created right after `super.onCreate()`. No activity can be created before `Application.onCreate` returns, so the counts start in step with reality. I'll still clamp the decrements at zero with `Math.max`, so a stray unmatched callback can never push a count negative and leave the app stuck as "started".

The tracker is a private inner class implementing `ActivityLifecycleCallbacks`. That is the nested type inherited from `Application`, so it needs no import of its own. It does need `android.app.Activity` and `android.os.Bundle` for the method signatures. The create and save-instance-state callbacks do nothing. onActivityDestroyed is a useful hook for `activityRef`. The view bridge stores the activity it last searched, and the reference is weak. Still, once that activity is destroyed the reference points at a dead window until the garbage collector clears it. If the destroyed activity is the one held, I'll drop it to an empty reference right away. A plain identity check suffices, and any other activity's destruction leaves the reference alone.

One edge case I accept is the brief halt during A → B switches. A.onPause drops `resumedActivities` to 0 before B.onResume raises it again. The source is briefly paused and resumed, and codes 2 and 5 are reported in quick succession. Removing that would mean deferring the pause to a later message loop turn, which adds timing behaviour and a Handler that nothing else here uses. The flicker is correct in the platform's terms, because for that moment no activity is resumed. Multi-window is handled naturally: an activity that is visible but not resumed keeps `stopped` false but `paused` true, and either flag alone halts motion.

I considered putting this into the `mashi/map_ui` channel so the Dart side could drive the flags. That would need a method name agreement with Dart code I'd have to invent, and it would still miss the case where the Dart side never says anything. Lifecycle callbacks come from the platform itself and need no protocol change. The channel handler stays as it is.

The header comment says the flags drive `applyMotionPolicy`. It should now also say where they come from. The comment above the Motion construction should say that the flags follow the activity lifecycle and that the callbacks are registered once Motion exists. Field order and public names stay the same. Only the defaults of `paused` and `stopped` change, and two private counters are added.

For tests, I'd drive the tracker with a fake sequence of callbacks and check four things. First, a single start/resume/pause/stop cycle yields exactly one report of 5 and then one of 2. Second, an A → B switch never sets `stopped`. Third, a rotation ends with both counts at 1 and the flags false. Fourth, destroying the activity held in `activityRef` empties it, while destroying a different activity does not.

@@ -1,13 +1,16 @@
 /*
  * Creates the engine when the process starts, opens every platform channel on its messenger, then
- * launches the Dart "main" entrypoint. The paused and stopped flags drive applyMotionPolicy, which
+ * launches the Dart "main" entrypoint. The paused and stopped flags follow the lifecycle of the
+ * application's activities (no activity resumed, no activity started) and drive applyMotionPolicy, which
  * pauses or resumes the motion source and reports a matching lifecycle code. The view bridge
  * callback stores the current activity weakly and searches its window's view tree with
  * findMapView.
  */
 package core.mashi.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +40,14 @@
     public Engine engine;
     public Motion motion;
     public ViewBridge viewBridge;
-    public boolean paused;
-    public boolean stopped;
+    // Both flags start set: until an activity is started and resumed nothing is in the foreground.
+    public boolean paused = true;
+    public boolean stopped = true;
     public WeakReference<?> activityRef = new WeakReference<>(null);
+
+    // Activities between onStart and onStop, and between onResume and onPause.
+    private int startedActivities;
+    private int resumedActivities;
 
     @Override
     public final void onCreate() {
@@ -51,8 +59,10 @@
 
         new AppChannel(this, binaryMessenger);
         // Motion is given applyMotionPolicy as its callback, so the paused and stopped flags
-        // decide what that callback does.
+        // decide what that callback does. The flags follow the activity lifecycle, and the
+        // callbacks are registered only once motion exists because they may apply the policy.
         motion = new Motion(this, binaryMessenger, this::applyMotionPolicy);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         // The handler ignores every call and never completes the result.
         new Channel(binaryMessenger, "mashi/map_ui", 1).setHandler((methodCall, result) -> {})
@@ -81,6 +91,17 @@
 
     public final Engine getEngine() {
         return engine;
+    }
+
+    // Recomputes the flags from the activity counts and applies the motion policy only when the
+    // combined paused-or-stopped state changes, so each transition is reported once.
+    private void updateForegroundState() {
+        boolean wasHalted = paused || stopped;
+        paused = resumedActivities == 0;
+        stopped = startedActivities == 0;
+        if (wasHalted != (paused || stopped)) {
+            applyMotionPolicy();
+        }
     }
 
     public final void applyMotionPolicy() {
@@ -113,4 +134,46 @@
         }
         return null;
     }
+
+    // Counts started and resumed activities across the whole process.
+    private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            updateForegroundState();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+            updateForegroundState();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities = Math.max(0, resumedActivities - 1);
+            updateForegroundState();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities = Math.max(0, startedActivities - 1);
+            updateForegroundState();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drop the stored activity as soon as it is gone instead of waiting for collection.
+            if (activityRef.get() == activity) {
+                activityRef = new WeakReference<>(null);
+            }
+        }
+    }
 }
